Pushes that should show nothing are checked only by the id they return: a negative id makes the helper answer null without looking at the notification manager. A push that posts a notification anyway but reports a negative id would pass unnoticed. The null case should also confirm that nothing was actually posted.

The `push` helper builds the extras map and hands it to `PushManager.shared().deliverPush`. It then returns `id < 0 ? null : shadowOf(nm).getNotification(id)`. The null branch never consults the notification manager, so a null result only says that the push manager reported a negative id. It does not say that nothing was posted.

The `assertNull` checks in the second test exist to prove that a generic push without a title, and a push of unknown type, post nothing. Suppose the app posts a notification for `push("message", "type", "unknown")` but still returns -1. Today the helper returns null and `assertNull` passes, so the test misses exactly the regression it is meant to catch. With the sharper helper, the count after delivery would be one more than before, and the assertion fails and names both counts.

I keep the fix inside the helper so every caller gets it, instead of adding separate checks beside each `assertNull`. The helper now takes the shadow's `size()` before delivering the push. On a negative id it asserts that the count has not changed, and only then returns null. This means the `NotificationManager` lookup moves ahead of `deliverPush`, which does not matter because fetching the service has no side effects on the push. The non-negative path is unchanged: it still returns whatever `getNotification(id)` gives. A non-negative id with nothing posted therefore still yields null, which is the honest answer for "nothing shown".

The first test uses only the non-negative path, so its behaviour stays as it is. For the second test's null cases, nothing changes when the app really posts nothing: the counts match and the helper returns null as before. The header comment says the helper "gives null when the id is negative". That is now incomplete, so I reword it to say the helper first checks that no notification was posted. The even-count rule for extras is a separate concern, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Delivers pushes through PushManager and checks the notifications the app builds and the links
  * they open. push turns alternating key and value strings into the push extras and delivers them.
- * It then looks up the posted notification by the returned id, or gives null when the id is
- * negative. The first test follows a rocket push from its notification through the broadcast to
+ * It then looks up the posted notification by the returned id. When the id is negative it first
+ * checks that no notification was posted at all, then gives null. The first test follows a rocket
+ * push from its notification through the broadcast to
  * the station being tuned both in the app and on the server.
  */
 package com.pridevia.android.core;
@@ -55,9 +56,16 @@
 		for (int i = 0; i < extras.length; i += 2) {
 			map.put(extras[i], extras[i + 1]);
 		}
+		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int before = shadowOf(nm).size();
 		int id = PushManager.shared().deliverPush(alert, map);
-		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		return id < 0 ? null : shadowOf(nm).getNotification(id);
+		if (id < 0) {
+			// A negative id must mean nothing was shown, not a notification posted without an id
+			// being reported for it.
+			assertEquals("notifications posted for a push that reported none", before, shadowOf(nm).size());
+			return null;
+		}
+		return shadowOf(nm).getNotification(id);
 	}
 
 	@Test
